Importing channels or series today always overwrites what is stored. When an incoming entry has the id of an existing row, that row is replaced whole, so a custom name, a hidden or favourite mark, or the watch progress of a series survives only if the incoming entry carries it too.

Let a caller choose, when building the adapter for channels or series, that stored rows stay untouched and only missing ones are added. Asking for this on any other table should be refused at once. Callers should also be able to learn how many rows an insert really wrote. Existing callers must see no difference.

The statement for kind 0 is a fixed INSERT OR REPLACE into chaines_tv, and the one for kind 5 is the same for series. On a key collision SQLite deletes the stored row and writes the incoming one. The channel column list includes customName, displayOrder, isHidden and isFavorite, and the series list includes episodeProgress, episodeDuration and isWatched. Those columns describe what the viewer did rather than what a playlist supplies, yet they are overwritten together with the name and the URL. An entity freshly built from a playlist probably leaves them empty, so the replacement loses them.

Take a stored channel with id 7 and customName "News", and an incoming list holding id 7 with a null customName and a new id 8. Under the present statement insertAll writes both, and row 7 ends with customName NULL. With the new option, the insert for id 7 is skipped, the stored "News" stays, and id 8 is added. The row ids come back as -1 and 8, so the new counting method returns 1. Without the option the same list is still replaced as before and the count is 2.

The only thing that has to vary is the conflict clause. The episodes query just above the series case already does this: one column list with a verb chosen in front of it. I follow that shape, choosing between INSERT OR IGNORE and INSERT OR REPLACE and leaving the columns and placeholders alone. Because the placeholders do not move, bindChannel and the series binder work for both forms without any change to the values they bind.

I could give the two new variants kind numbers of their own, as episodes have 2 and 3. I prefer a constructor argument. The comment on kind lists numbers that throw here, and at least one of them, 9, is already passed to this constructor elsewhere in the program, so the free numbers may well have a meaning I should not take over. A separate argument also says at the call site what is being asked for, which a bare 1 or 6 would not. The two-argument constructor delegates with false, so every current construction keeps its statement.

An option that is silently ignored would be worse than none: someone would ask for a stored watch history row to be kept and still lose it. So the new constructor throws IllegalArgumentException when the option is set on any kind other than 0 or 5. The existing constructor never sets it, so its documented behaviour holds, and an unknown kind still fails only at the first insert.

OR IGNORE has consequences worth knowing. It skips a row for any unique or NOT NULL violation, not just for a repeated id, so a malformed channel would vanish quietly; the count is the way to notice that. Foreign key failures are still raised. Within a single list the first of two entries with the same id now wins, whereas replacement lets the last one win. A kept row also does not receive a changed stream URL, so this mode suits adding what is missing, not refreshing what is there.

insertAll returns nothing, so a caller using the new mode could not tell an import that added everything from one that added nothing. Room's insertAndReturnIdsArray already reports -1 for a skipped row, and I count the rest. A row whose real id is -1 would be miscounted, but I expect no such ids, and it affects only the number returned, not what is stored. The comment in bindChannel that says kind 0 overwrites a channel with the same id also has to mention the new case.

A test should use an in-memory database. It should pin that a default channel insert still replaces customName, that the keeping form preserves it and returns 1 for the list above, that a series keeps episodeProgress and isWatched, that an empty list returns 0, and that setting the option with kind 29 throws on construction.

@@ -48,12 +48,31 @@
     public final int kind;
 
     /**
+     * True when a stored row wins over an incoming one that collides with it. Only kinds 0 and 5
+     * can have it set.
+     */
+    private final boolean keepExisting;
+
+    /**
      * The kind is not checked here. An unknown kind only throws once an insert first asks Room for
      * the statement, which calls createQuery.
      */
     public ChannelInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With keepExisting, channels (kind 0) and series (kind 5) that are already stored are left
+     * untouched and only the missing ones are added. Any other kind refuses the option here, as its
+     * query would not honour it.
+     */
+    public ChannelInsertAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
+        if (keepExisting && kind != 0 && kind != 5) {
+            throw new IllegalArgumentException("cannot keep existing rows for kind " + kind);
+        }
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @NonNull
@@ -65,8 +84,9 @@
         switch (kind) {
             case 0:
                 // OR REPLACE: a row that collides on a unique key, such as an existing id, is
-                // deleted and the new row written in its place.
-                return "INSERT OR REPLACE INTO `chaines_tv` (`id`,`userId`,`playlistId`,`nom`,`urlStream`,`logoUrl`,`tvgId`,`dateAjout`,`tv_archive`,`tvArchiveDuration`,`category_id`,`displayOrder`,`originalOrder`,`customName`,`isHidden`,`idGroupe`,`groupe`,`isFavorite`,`group_order`,`groupId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // deleted and the new row written in its place. OR IGNORE: the stored row stays,
+                // with its custom name, hidden and favourite marks, and the new one is skipped.
+                return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE") + " INTO `chaines_tv` (`id`,`userId`,`playlistId`,`nom`,`urlStream`,`logoUrl`,`tvgId`,`dateAjout`,`tv_archive`,`tvArchiveDuration`,`category_id`,`displayOrder`,`originalOrder`,`customName`,`isHidden`,`idGroupe`,`groupe`,`isFavorite`,`group_order`,`groupId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
             // Kinds 2 and 3 share one column list and one binder. Only the conflict clause
             // differs: kind 2 replaces the clashing row, while kind 3 fails the statement on a
@@ -74,7 +94,8 @@
             case 3:
                 return (kind == 2 ? "INSERT OR REPLACE" : "INSERT OR ABORT") + " INTO `episodes` (`id`,`userId`,`playlistId`,`serie_id`,`episodeNum`,`title`,`season`,`containerExtension`,`durationSecs`,`duration`,`videoCodec`,`videoWidth`,`videoHeight`,`videoFrameRate`,`audioCodec`,`audioChannels`,`audioLanguage`,`audioBitrate`,`bitrate`,`added`,`directSource`,`episodeProgress`,`episodeDuration`,`isWatched`,`thumbnailUrl`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `series` (`id`,`userId`,`playlistId`,`nom`,`urlStream`,`logoUrl`,`groupe`,`description`,`note`,`idGroupe`,`episodeProgress`,`episodeDuration`,`tvgId`,`qualite`,`isWatched`,`backdropUrl`,`trailerUrl`,`dateAjout`,`extension`,`category_id`,`group_order`,`genres`,`dateSortie`,`dureeEpisode`,`acteurs`,`realisateur`,`nomSerie`,`saisonN`,`episodeN`,`titreEpisode`,`tmdb_id`,`groupId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Same choice as for channels; keeping the stored row keeps its watch progress.
+                return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE") + " INTO `series` (`id`,`userId`,`playlistId`,`nom`,`urlStream`,`logoUrl`,`groupe`,`description`,`note`,`idGroupe`,`episodeProgress`,`episodeDuration`,`tvgId`,`qualite`,`isWatched`,`backdropUrl`,`trailerUrl`,`dateAjout`,`extension`,`category_id`,`group_order`,`genres`,`dateSortie`,`dureeEpisode`,`acteurs`,`realisateur`,`nomSerie`,`saisonN`,`episodeN`,`titreEpisode`,`tmdb_id`,`groupId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
                 return "INSERT OR REPLACE INTO `chaine_favorites` (`userId`,`playlistId`,`chaineId`,`addedDate`,`displayOrder`,`updatedAt`,`isDeleted`,`dirty`) VALUES (?,?,?,?,?,?,?,?)";
             case 10:
@@ -369,8 +390,8 @@
 
     /** Binds the 20 chaines_tv columns in table order; shared with the update adapter. */
     static void bindChannel(SupportSQLiteStatement statement, ChaineTVEntity e) {
-        // The row's id is bound as given. Kind 0's OR REPLACE overwrites a channel with the same
-        // id.
+        // The row's id is bound as given. Kind 0 overwrites a channel with the same id, or leaves
+        // it as it is when the adapter keeps existing rows.
         statement.bindLong(1, e.id);
         statement.bindLong(2, e.userId);
         statement.bindLong(3, e.playlistId);
@@ -473,4 +494,18 @@
     public void insertAll(List<?> entities) {
         insert((Iterable<?>) entities);
     }
+
+    /**
+     * Inserts like insertAll and returns how many rows were written. A replaced row counts as
+     * written; a row skipped by OR IGNORE comes back with the id -1 and does not count.
+     */
+    public int insertAndCount(List<?> entities) {
+        int written = 0;
+        for (long id : insertAndReturnIdsArray(entities)) {
+            if (id != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
